Subscribers filter notification messages on the customer ID and subsystem name properties, so every message must carry the listener's own values. Today an adapter that sets or drops either one while adding its own properties changes what is sent, and the message reaches the wrong subscribers or none. The published values should always be the listener's. Adapters should still see both beforehand, and their other properties should go out untouched.

onChanges puts CUSTOMER_ID and SUBSYSTEM_NAME into a fresh Properties object, then hands that same mutable object to addSpecificJMSInfo, and then publishes whatever is in it. Nothing after the hook looks at the two common entries again. The hook is meant to add properties, but it is free to overwrite or remove any entry, and the result goes straight to publishChanges. Since subscribers select on these two names, a wrong value is not cosmetic: the message is routed as if it belonged to someone else, or is matched by nobody, and no error is raised.

Take a listener for customer 7 whose hook sets CUSTOMER_ID to "9", for instance because it copies properties in bulk from some other source. Under the present lines the message goes out with "9", while the log prefix, built from getCustomerID() before the hook runs, still says "customer: 7", so the log even hides the mistake. With the new lines the message carries "7" and agrees with the prefix. If the hook calls clear() on the properties and then adds one of its own, today that one property is all that is published; afterwards it is joined by the customer ID and the subsystem name.

I want the base class to have the last word, so the common properties are written again once addSpecificJMSInfo has returned. Moving the assignment after the hook would be shorter, but an adapter that reads either value from jmsProps would then find nothing there, which is a needless change for subclasses. So I keep the first write and repeat it, with both going through one small private method so that the two can't drift apart. Handing the hook an empty Properties and merging afterwards has the same drawback. Throwing on a conflict would be louder, but it would lose a notification that can be sent correctly, and I prefer delivering it with the right values.

ClassModelChangesJMSAdapter and CmdbAdminChangesJMSAdapter implement the hook with the signature it has now, and AbstractTqlJMSPublisherAdapter extends this class, so the signature stays as it is. The one visible difference is for an adapter that deliberately publishes under a different customer or subsystem: its value no longer takes effect. That would contradict the purpose of these properties, so probably none does it, but the adapters should be checked for it. The comment on the hook should state the rule, so that an author does not find out by surprise. An adapter that leaves the two names alone gets the same values written twice, and its message is unchanged.

A test should use a small subclass and a publisher that records its arguments. It should pin down that an overwritten value and a removed value both come out as the listener's own, that both are already present when the hook is entered, and that a property under another name arrives as the hook set it. The changes returned by the hook should still be the ones handed to the publisher.

@@ -36,8 +36,8 @@
         // A new Properties object per call, so properties added for one set never carry over to
         // the next.
         Properties jmsProps = new Properties();
-        jmsProps.setProperty(CmdbConstants.Notification.JMSPropertyNames.CUSTOMER_ID, String.valueOf(getCustomerID().getID()));
-        jmsProps.setProperty(CmdbConstants.Notification.JMSPropertyNames.SUBSYSTEM_NAME, getSubsystem().toString());
+        // Set before the subclass runs, so it can read the common properties.
+        setCommonJMSProperties(jmsProps);
         // Builds a prefix such as customer: 7 subsystem: X plus a trailing space, ready for the
         // subclass to append to.
         StringBuffer logMessage = new StringBuffer().append("customer: ").append(getCustomerID().getID())
@@ -45,11 +45,26 @@
         // Must run before the publish, since it may still add properties and log text; its return
         // value, not the received set, is what gets sent.
         CmdbChanges changesToPublish = addSpecificJMSInfo(changes, jmsProps, logMessage);
+        // Set again, since the subclass may have overwritten or removed them, and the message
+        // would then miss its subscribers or reach those of another customer or subsystem.
+        setCommonJMSProperties(jmsProps);
         getJmsPublisher().publishChanges(changesToPublish, jmsProps, logMessage.toString(), getLogger());
     }
 
     /**
-     * Adds the adapter's own JMS properties and log text.
+     * Sets the properties that the selectors of the subscribers filter on, replacing any other
+     * values they have.
+     */
+    private void setCommonJMSProperties(Properties jmsProps)
+    {
+        jmsProps.setProperty(CmdbConstants.Notification.JMSPropertyNames.CUSTOMER_ID, String.valueOf(getCustomerID().getID()));
+        jmsProps.setProperty(CmdbConstants.Notification.JMSPropertyNames.SUBSYSTEM_NAME, getSubsystem().toString());
+    }
+
+    /**
+     * Adds the adapter's own JMS properties and log text. The customer ID and the subsystem name
+     * are already in the properties and may be read, but the message always carries the values of
+     * this listener: whatever the adapter does to these two is undone before the publish.
      *
      * @return the changes to publish
      */
